Downloads fail outright whenever the server does not declare a body length, even if the body itself is fine. When a transfer breaks off midway, the output file is left holding only part of the data, and whatever it held before is lost. Each download also requests the resource twice, so the length and the bytes can come from different responses.

Please make downloads work without a declared length, use a single request, and leave the output file untouched unless the whole body has arrived. An extra file may sit beside it while a download runs. Success and failure should be reported as today.

The transfer in downloadFile has three weaknesses that share a root: it leans on a length obtained separately from the bytes, and it writes straight to the final destination. I want to rewrite the transfer as a whole, because fixing one of these in isolation leaves the others harder to reason about.

First, the length. The code calls url.openConnection().getContentLength() and returns false if the value is below zero. A negative value is a normal answer: a server that generates its response on the fly often declares no length, and getContentLength gives -1. The platform's HTTP client can also report -1 when it unpacks a compressed response transparently. In all those cases the body is perfectly readable, yet the method gives up before it opens the stream.

Second, the two requests. The length comes from one connection, while the bytes come from url.openStream(), which opens another. Over HTTP that means asking for the resource twice. If it changes between the two answers, the loop uses the old length on the new body: a body that has grown is cut off at the old length and still returns true, and a body that has shrunk ends in EOFException. Taking both from one URLConnection removes that mismatch and saves a round trip.

Third, the destination. The FileOutputStream is opened directly on outputFile, which truncates it at once. When the loop then meets an early end of stream, the finally closes both streams, the catch turns the exception into false, and the partial bytes stay where they are. Nothing in those lines removes them. The callback is not told about a failed download, but any code that later checks whether the file exists would probably take it for a good one.

Accepting bodies of unknown length makes the third point more pressing, since more downloads will reach the writing stage. So I write to a sibling file whose name is the output path plus a suffix, and rename it over outputFile only after the body has been copied and the streams are closed. If anything goes wrong before that, the sibling is deleted and the output file keeps its previous state, whether that is absent or holding an older copy.

A simpler option would be to keep writing to outputFile and delete it on failure. That gets rid of partial files, but it also destroys a good older copy whenever a refresh fails, and other readers can still open the file half written. Buffering the whole body in memory would avoid the extra file, but it is a poor fit for a class that deliberately copies in chunks of 8192 bytes. A sibling in the same directory also keeps the rename within one file system, where it should be a plain replacement.

I considered File.createTempFile for a unique name. With that, every process death in the middle of a download would leave another orphan behind. A fixed suffix means at most one leftover per output file, and the next attempt overwrites or deletes it. The price is that two simultaneous downloads to the same output share the sibling; today they share the output file itself, so that case is already unsafe and I do not try to solve it here.

For the copying I keep one loop with a remaining counter. A positive value counts down as it does now, zero means finished, and a negative value means the length is unknown and stays negative throughout. When read returns a negative count, the loop returns normally if the length is unknown and throws EOFException if bytes are still owed. Each read is capped at the smaller of the buffer and what remains, so the counter cannot slip from positive to negative.

Take a declared length of 20000 where the connection closes after 10000 bytes. Under the present lines, the reads may deliver 8192 and then 1808, the next one returns -1, and the method returns false with outputFile holding 10000 bytes. Under the new lines the same reads go to the sibling, the same EOFException leads to false, the sibling is removed and outputFile is exactly as it was before the call.

Now take a body of 5000 bytes with no declared length. Today getContentLength gives -1, the check returns false, and no file is created. With the new lines the loop asks for up to 8192 bytes at a time, writes the 5000 that arrive, sees the end of the stream and returns; the rename then puts a 5000 byte file in place and the result is true. A declared length of 0 still skips the loop and yields an empty file with true.

A negative length can also hide a connection that never worked, since getContentLength does not throw for that. This is why getInputStream has to follow on the same connection before anything is written: it raises the failure, and the surrounding catch of Exception answers false as before. One limit remains: if the server marks the end of an undeclared body only by closing the connection, a cut transfer cannot be told from a finished one. Chunked bodies do not have this problem, as the HTTP client should notice a missing final chunk.

The stream handling needs care too. At present, if opening the output throws, the already opened input is never closed, because the try starts after both. Nested try and finally blocks close the input in that case as well. A failure while closing the output also surfaces before the rename, so it counts as a failed download. The Data stream wrappers add nothing for plain byte copying, so InputStream and OutputStream are enough.

For callers the contract mostly holds. CacheFileCallback implements the callback interface and receives a File, and it is still handed outputFile under its own name, never the sibling. What does differ is that the directory must now allow a new file to be created, and a refused rename yields false. If some other code lists that directory, it could see the sibling during a download; that still has to be checked.

A test should serve bodies from a local server and pin down these cases: a declared length, no declared length, a zero length, and a body shorter than declared. The last should run both with and without an existing output file, asserting that the old content survives and no sibling remains. A request counter should show exactly one request per download, and an unreachable address should give false without creating anything.

@@ -1,6 +1,8 @@
 /*
  * Downloads the resource at a URL into a file on an AsyncTask background thread, then reports the
- * file to a callback if the download succeeded. doInBackground hands its params to downloadFile.
+ * file to a callback if the download succeeded. The bytes go to a sibling file first, which takes
+ * the place of the output file only once it is complete, so a failed download leaves the output
+ * file as it was. doInBackground hands its params to downloadFile.
  * Its Boolean result reaches onPostExecute, which calls DownloadCallback.onDownloaded only for
  * true. Each of these methods returns early when sg3.a_4 contains this instance, and passes
  * uncaught throwables to sg3.a.
@@ -9,17 +11,22 @@
 
 import android.os.AsyncTask;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class AsyncFileDownloader extends AsyncTask {
     public interface DownloadCallback {
         void onDownloaded(File file);
     }
+
+    /** Added to the path of the output file to name the sibling that receives the bytes. */
+    private static final String PART_SUFFIX = ".part";
 
     public final String url;
     public final File outputFile;
@@ -44,38 +51,19 @@
             try {
                 params.getClass();
                 try {
-                    URL url = new URL(this.url);
-                    // The length comes from one connection and the bytes from a second stream
-                    // opened by openStream. A negative length, such as -1 when the server sends
-                    // none, returns false before the output file is created.
-                    int fileLength = url.openConnection().getContentLength();
-                    if (fileLength < 0) {
-                        return false;
+                    URLConnection connection = new URL(this.url).openConnection();
+                    File partFile = new File(outputFile.getPath() + PART_SUFFIX);
+                    boolean completed = false;
+                    try {
+                        saveBody(connection, partFile);
+                        // renameTo replaces an existing output file, and returns false if it cannot.
+                        completed = partFile.renameTo(outputFile);
+                    } finally {
+                        if (!completed) {
+                            partFile.delete();
+                        }
                     }
-                    DataInputStream dataInput = new DataInputStream(url.openStream());
-                    DataOutputStream dataOutput = new DataOutputStream(new FileOutputStream(outputFile));
-                    try {
-                        // Copies exactly fileLength bytes in chunks of at most 8192: for 20000
-                        // bytes the reads ask for 8192, 8192 and 3616. A length of 0 gives an
-                        // empty buffer, skips the loop and leaves an empty file with result true.
-                        byte[] buffer = new byte[Math.min(fileLength, 8192)];
-                        int remaining = fileLength;
-                        while (remaining > 0) {
-                            int read = dataInput.read(buffer, 0, Math.min(buffer.length, remaining));
-                            // A stream that ends before fileLength bytes throws EOFException; the
-                            // finally closes both streams and the catch below turns it into false.
-                            if (read < 0) {
-                                throw new EOFException();
-                            }
-                            dataOutput.write(buffer, 0, read);
-                            remaining -= read;
-                        }
-                        dataOutput.flush();
-                    } finally {
-                        dataInput.close();
-                        dataOutput.close();
-                    }
-                    return true;
+                    return completed;
                 } catch (Exception e) {
                     return false;
                 }
@@ -86,6 +74,49 @@
         } catch (Throwable th2) {
             sg3.a(this, th2);
             return null;
+        }
+    }
+
+    /** Writes the response body of connection to target; throws if the body cannot be read in full. */
+    private static void saveBody(URLConnection connection, File target) throws IOException {
+        // The length and the bytes belong to the same response. The length is negative, such as
+        // -1, when the server sends none.
+        int fileLength = connection.getContentLength();
+        InputStream input = connection.getInputStream();
+        try {
+            OutputStream output = new FileOutputStream(target);
+            try {
+                copyBody(input, output, fileLength);
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Copies exactly fileLength bytes in chunks of at most 8192: for 20000 bytes, full reads ask for
+     * 8192, 8192 and 3616. A negative fileLength copies until the input ends.
+     */
+    private static void copyBody(InputStream input, OutputStream output, int fileLength)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        int remaining = fileLength;
+        while (remaining != 0) {
+            int wanted = remaining < 0 ? buffer.length : Math.min(buffer.length, remaining);
+            int read = input.read(buffer, 0, wanted);
+            if (read < 0) {
+                // Only a body without a declared length may end here.
+                if (remaining < 0) {
+                    return;
+                }
+                throw new EOFException();
+            }
+            output.write(buffer, 0, read);
+            if (remaining > 0) {
+                remaining -= read;
+            }
         }
     }
 
